Stepping through the playlist stops dead at both ends. On the last item a step forward does nothing, and on the first item a step back does nothing, so a short list meant to be watched round and round has to be restarted by hand. Let whoever holds the controls choose that steps carry on from the other end. It must be off unless asked for, and a list with a single item must not restart itself. Callers should also be able to find out beforehand whether a step in either direction would move, so that step buttons can reflect it.

Today `next()` acts only when `playlistIndex` is below `tracks.size() - 1`, and `previous()` acts only when `playlistIndex` is above 0. In both cases the index moves by one and `playCurrentItem()` follows. Outside those conditions the method simply ends. That is a sensible default, but it is the only behaviour on offer, and the caller gets no sign that its call had no effect.

Two gaps follow from this. One is the missing choice to go round the list. The other is that both methods return void, so a button wired to them cannot tell whether pressing it would do anything. I want to handle them together, because once wrapping exists the answer to "can I step?" depends on it. A caller that compared the index with the list size on its own would get it wrong as soon as wrapping was on.

The choice has to live somewhere. Putting it on `MpvPlayer` would let every holder of the player share it, but that widens the work to a second class for a setting that only the two step methods and the two step queries consult. Both step methods are here, so a private boolean, `playlistWrap`, next to `playerViewModel` is enough. The cost is that each `PlayerControls` instance has its own setting, which I will state in the field's comment so nobody expects two instances to agree.

I also considered giving `next()` and `previous()` a boolean parameter. `StepAction` already calls both without arguments, and those calls must keep compiling and behaving as they do now. A setting made once and read by the existing methods leaves such callers alone, and it means they pick up wrapping without any change when the same controls object has it turned on. The setter and getter become ordinary public methods on this class, without `@Override`, since the interface it implements is not part of this work.

The default is false, which a Java boolean field has anyway. With it false, the new branch in each step method can never be taken, so the old conditions decide alone. I keep those conditions as the first test in each method for exactly that reason: an ordinary step inside the list goes through the same comparison and the same one-place move as before, whether or not wrapping is on.

Take three tracks with `playlistIndex` at 2. Under the present lines `next()` compares 2 with 2, finds it not smaller, and nothing happens. With wrapping off the new lines reach the same result through an early return. With wrapping on, the index becomes 0 and `playCurrentItem()` runs. From index 1 the outcome is 2 in every case, because 1 is below 2 and the first branch wins.

Going the other way, with three tracks and index 0, `previous()` does nothing at present because 0 is not above 0. With wrapping on, the index becomes `tracks.size() - 1`, which is 2, and that item is played. From index 2 it still goes to 1. So a forward step from the end followed by a backward step returns to the item where it started, which is what someone going round a list would expect.

Short lists need a decision. With no tracks, `tracks.size() - 1` is -1, and wrapping backwards without a guard would store -1 as the index and then ask for playback. With a single track, wrapping would land on the item already selected and start it again, which is a restart and not a step. Requiring more than one track before wrapping rules out both. I put that rule in one small private method, `canWrapPlaylist()`, so the two directions cannot drift apart.

That method tests the flag before it looks at `tracks`. This matters for `previous()`, which at present never reads the track list at all. With wrapping off it still does not, so a backward step does not begin to depend on the state of that list. `next()` already reads `tracks.size()` on every call, so nothing new is asked of it there.

For the question of whether a step would move, I add `canStepForward()` and `canStepBack()`. Each repeats the first comparison of its step method and then falls back to `canWrapPlaylist()`, so each is true exactly when the matching step would move the index. They are plain methods that answer for the moment of the call, not flows. A flow would need to hear about changes to `playlistIndex` and `tracks`, which are read here as ordinary members, so a screen has to ask again after a step or after the list changes.

The comments need care too. The one in `next()` says that with three tracks and index 2 nothing changes, and the one in `previous()` says the first item stays put. Both become true only while wrapping is off, so they have to say so. The overview at the top of the file describes playlist steps as well, and that is the natural place to mention that they stop at the ends by default and that the choice is held in this class.

A test should first fix the default: three tracks, forward from index 2 and back from index 0 leave the index alone and start no playback. With wrapping on, the same calls should give 0 and 2 with one `playCurrentItem()` each, and a step from the middle should still move by one. Lists of zero and one track should stay still with wrapping on. In each of these cases the matching query should agree with what the step then does, and turning wrapping off again should bring the stop at the ends back.

@@ -4,7 +4,8 @@
  * persist a per-source setting by launching a coroutine on the player's scope, keyed by sourcePath
  * or, failing that, url; when neither is set the save is skipped. Volume commands work through
  * volumeState plus savedVolume, and playlist steps move playlistIndex before calling
- * playCurrentItem.
+ * playCurrentItem. They stop at either end of the list unless playlist wrapping, a choice held in
+ * this class and off by default, is turned on.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +28,9 @@
 public final class PlayerControls implements MediaPlayerControls {
     public static final byte DEFAULT_FLAGS = 8;
     public final MpvPlayer playerViewModel;
+    // Whether next and previous carry on from the other end of the playlist. Kept per instance, so
+    // two PlayerControls over the same player can differ.
+    private boolean playlistWrap;
 
     public PlayerControls(MpvPlayer playerViewModel) {
         this.playerViewModel = playerViewModel;
@@ -527,12 +531,16 @@
 
     @Override
     public final void next() {
-        // Advances only while a later item exists; with 3 tracks and index 2, or with no tracks,
-        // nothing changes.
+        // Advances while a later item exists. With 3 tracks and index 2 nothing changes, unless
+        // wrapping is on, in which case the index becomes 0. With no tracks nothing ever changes.
         if (playerViewModel.playlistIndex < playerViewModel.tracks.size() - 1) {
             playerViewModel.playlistIndex++;
-            playerViewModel.playCurrentItem();
-        }
+        } else if (canWrapPlaylist()) {
+            playerViewModel.playlistIndex = 0;
+        } else {
+            return;
+        }
+        playerViewModel.playCurrentItem();
     }
 
     @Override
@@ -547,11 +555,16 @@
 
     @Override
     public final void previous() {
-        // Steps back only from an index above 0, so the first item stays put.
+        // Steps back from an index above 0. The first item stays put, unless wrapping is on, in
+        // which case the last item follows; with 3 tracks, index 0 becomes 2.
         if (playerViewModel.playlistIndex > 0) {
             playerViewModel.playlistIndex--;
-            playerViewModel.playCurrentItem();
-        }
+        } else if (canWrapPlaylist()) {
+            playerViewModel.playlistIndex = playerViewModel.tracks.size() - 1;
+        } else {
+            return;
+        }
+        playerViewModel.playCurrentItem();
     }
 
     @Override
@@ -567,6 +580,24 @@
     @Override
     public final StateFlow getShuffleFlow() {
         return playerViewModel.shuffleFlow;
+    }
+
+    /**
+     * Chooses whether next and previous carry on from the other end of the playlist. Off by
+     * default; changing it does not move the playlist by itself.
+     */
+    public final void setPlaylistWrap(boolean wrap) {
+        playlistWrap = wrap;
+    }
+
+    public final boolean isPlaylistWrap() {
+        return playlistWrap;
+    }
+
+    private boolean canWrapPlaylist() {
+        // A single item would only restart itself, so wrapping needs at least two. The flag is
+        // tested first, so tracks is not read while wrapping is off.
+        return playlistWrap && playerViewModel.tracks.size() > 1;
     }
 
     @Override
@@ -622,6 +653,22 @@
         playerViewModel.updateVideoInfo();
     }
 
+    /**
+     * Whether next would move to another item right now. The answer is not observable, so ask again
+     * after a step or a change of playlist.
+     */
+    public final boolean canStepForward() {
+        return playerViewModel.playlistIndex < playerViewModel.tracks.size() - 1
+                || canWrapPlaylist();
+    }
+
+    /**
+     * Whether previous would move to another item right now; the counterpart of canStepForward.
+     */
+    public final boolean canStepBack() {
+        return playerViewModel.playlistIndex > 0 || canWrapPlaylist();
+    }
+
     @Override
     public final StateFlow getVideoFlow() {
         return playerViewModel.videoFlow;
